Copying a keystore with KeyStoreUtil.clone works only when its type matches one of our own KeyStoreType names. A valid store of another type the Java platform supports, such as JCEKS, fails with an unchecked IllegalArgumentException, although the method declares keystore errors as checked ones. Any type the runtime can create and write should be copyable, the copy should report its source's type name, and an unavailable type should give the usual keystore exception.

The clone method asks the source store for its type, upper-cases the name and passes it to KeyStoreType.valueOf. The constant it gets back goes to createKeyStore, which only turns it into a string again through type.name() for KeyStore.getInstance. So the enum contributes nothing to the copy except a restriction: a type without a matching constant stops in valueOf, before a single byte is written. The enum describes the formats we accept as input, whereas clone receives a store that is already loaded, whatever its origin. The destination configuration code hands a JDK truststore to mergeTrustStores as its first argument, and that merge probably goes through this copy, so a runtime set up with a less common store type could run into this.

The direct cure is to let clone call KeyStore.getInstance with the source's own type name. Adding constants to KeyStoreType would be the other route, but it would only move the limit to the next unknown type, and it could widen what the enum means to the code that picks a type for input files. I also considered creating the copy from the source's provider. That could change which implementation backs the JKS and PKCS12 copies made today, so I stay with the normal provider lookup that createKeyStore uses.

Take a store whose type is "JCEKS". Today valueOf("JCEKS") throws IllegalArgumentException, as there is probably no such constant. With the new lines getInstance("JCEKS") gives an empty store, the source is written to memory and the copy loads from those bytes. For a store of type "jks", today's copy is made as "JKS"; afterwards it is made as "jks". Provider lookup ignores case, so the format is the same, but getType on the copy now returns the source's spelling. That is a small visible difference, and I think it is the right one for a copy.

Once clone no longer goes through createKeyStore, both need the same rule for the load password: null or empty means loading without one. I move that rule into one small private helper that returns the character array or null, so the two load calls cannot drift apart. createKeyStore keeps its getInstance call and its closing of the stream as they are. The password used when clone writes the store is left alone too. The stream that clone reads from is in memory and holds no resource, so nothing needs closing there.

Some failures remain, and should. A type that no registered provider offers now raises KeyStoreException, which the declared GeneralSecurityException covers, and a type that cannot be written to a stream still fails in store. A test should copy a JCEKS store holding one certificate and check the type, the alias and the certificate, and do the same for JKS. It should also check that an entry added to the copy does not appear in the source.

@@ -153,12 +153,7 @@
 		try {
 			keyStore = KeyStore.getInstance(type.name());
 
-			// An empty password is treated like null, so the store is loaded without a password.
-			if ((password == null) || password.isEmpty()) {
-				keyStore.load(keyStoreStream, null);
-			} else {
-				keyStore.load(keyStoreStream, password.toCharArray());
-			}
+			keyStore.load(keyStoreStream, toLoadPassword(password));
 		} finally {
 			try {
             	if (keyStoreStream != null) {
@@ -172,12 +167,21 @@
 		return keyStore;
 	}
 
+	/**
+	 * An empty password is treated like null, so the store is loaded without a password.
+	 */
+	private static char[] toLoadPassword(final String password) {
+		return ((password == null) || password.isEmpty()) ? null : password.toCharArray();
+	}
+
+	/**
+	 * The copy has the same type as the given store, which may be any type that a registered
+	 * provider offers and that can be written to a stream, not only those in KeyStoreType.
+	 */
 	public static KeyStore clone(final KeyStore keyStore, final String password)
 			throws IOException, GeneralSecurityException {
-		// Upper-casing maps a store type such as "jks" or "pkcs12" to the enum name. A type with
-		// no matching constant makes valueOf throw IllegalArgumentException.
-		final String type = keyStore.getType().toUpperCase();
-		final KeyStoreType keyStoreType = KeyStoreType.valueOf(type);
+		// A type that no registered provider offers makes getInstance throw KeyStoreException.
+		final KeyStore copy = KeyStore.getInstance(keyStore.getType());
 
 		final ByteArrayOutputStream os = new ByteArrayOutputStream();
 
@@ -185,9 +189,9 @@
 			// The copy is written and read back with the given password. A null or empty password
 			// is written as an empty one, and on reload loads without a password.
 			keyStore.store(os, (password == null) ? "".toCharArray() : password.toCharArray());
-			final ByteArrayInputStream keyStoreStream = new ByteArrayInputStream(os.toByteArray());
-
-			return createKeyStore(keyStoreType, keyStoreStream, password);
+			copy.load(new ByteArrayInputStream(os.toByteArray()), toLoadPassword(password));
+
+			return copy;
 		} finally {
 			try {
             	if (os != null) {
